Two applet maps that show the same database share one entry in the applet access controller. When either map is taken down, it removes that entry, and the database can no longer be opened. The map that is still running then has its database requests refused. Access should instead last until the last applet map holding a database lets go of it. Callers should also be able to ask how many applet maps currently hold a given database, so configuration code can tell whether a release really ends access.

Right now the controller keeps the applet databases in a plain concurrent set built with ConcurrentHashMap.newKeySet. addApplet puts the name in and removeApplet takes it out. openDatabase answers 1 if the name is in the set and 2 otherwise.

A set only records whether a name is present, not how many holders it has. The applet map configuration calls addApplet once for each configured applet, passing the database name. Several applets can therefore register the same database. The first removeApplet for that name clears it for all of them. That conflicts with the class comment, which says a database may be opened while an applet map holds it. One of the maps still holds it, but openDatabase already returns 2.

The natural fix is to count holders. I will replace the set with a ConcurrentHashMap from database name to holder count. addApplet becomes merge(databaseName, 1, Integer::sum), which is atomic and creates the entry on first use. removeApplet becomes computeIfPresent, which decrements the count and returns null when the count would reach zero. Returning null removes the mapping, so a released database leaves no zero entry behind. openDatabase then only needs containsKey, because a present key always means at least one holder.

I considered two other designs. One keeps the set and adds a separate counter map beside it. That keeps two structures that can drift apart under concurrent add and remove, which the single map avoids. The other uses a concurrent multiset-style collection, but that needs a library the file does not already use. ConcurrentHashMap is already imported, and its merge and computeIfPresent are atomic per key. That is exactly what concurrent registration and release need.

The second part of the feature is a query, getAppletCount(databaseName). It returns the current count, or 0 when nobody holds the name. With it, configuration code or a test can see whether a removal actually ended access, without trying an openDatabase call. It reads the map with get and maps a missing entry to 0.

Edge cases: calling removeApplet for a name that was never added, or already fully released, does nothing. computeIfPresent skips absent keys, which matches how Set.remove behaves today for a missing element. A null database name throws a NullPointerException from the concurrent map. That also happens today, since the key set of a ConcurrentHashMap rejects null on add and on contains, so callers see no change there. Surplus removes cannot push a count below zero, because the entry disappears at one. A single applet that adds and removes its database once behaves exactly as before.

Nothing outside this class has to change. addApplet and removeApplet keep their names and signatures. The configuration code that reads appletAccess and calls addApplet still compiles. The web map module still constructs the controller from the access manager. The Set import goes away because nothing uses it anymore. The class comment and the method comments have to say that access lasts while at least one applet map holds the database, and that each addApplet should be matched by one removeApplet.

Here is an example. Call addApplet("roads") twice, then removeApplet("roads") once. Today the set is empty after the removal, so openDatabase(0, 0L, "roads") returns 2. With counting, the map holds roads with count 1, so the same call returns 1 and getAppletCount("roads") gives 1. A second removeApplet("roads") deletes the entry. openDatabase then returns 2 and getAppletCount returns 0. A name never registered, such as "rivers", gives 2 and 0 under both versions.

A test should cover several cases. Double registration must survive one release and end after the second. A release of an unknown name must leave other counts alone. readTile and openDataset must keep returning 1 no matter what is registered. A concurrent test could run many threads each doing one add and one remove on the same name. It should assert that the count ends at 0 and that openDatabase returns 2.

@@ -1,7 +1,6 @@
 package prirotor.server.impl;
 
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,7 +12,8 @@
 /**
  * Access controller for sessions requested by the web map applet. The opening
  * of sessions is checked by the web map access controller, and a database may
- * only be opened while an applet map holds it (addApplet, removeApplet);
+ * only be opened while at least one applet map holds it (each addApplet is
+ * matched by one removeApplet);
  * datasets and tiles are always allowed. It expects a key of the pattern
  * "<section name>|<connection key>|<caller document>".
  */
@@ -21,8 +21,11 @@
 
 	private static final Logger logger = Logger.getLogger("prirotor.server.webmapmodule.MyVectorServiceAccessController");
 	private final WebMapAccessController webMapAccess;
-	/** The databases of the applet maps, by the names the vector service serves them under. */
-	private final Set<String> applets = ConcurrentHashMap.newKeySet();
+	/**
+	 * The databases of the applet maps, by the names the vector service serves them under,
+	 * with the number of applet maps currently holding each of them.
+	 */
+	private final ConcurrentHashMap<String, Integer> applets = new ConcurrentHashMap<>();
 	
 	public AppletAccessController(WebMapAccessController webMapAccess) {
 		this.webMapAccess = webMapAccess;
@@ -31,14 +34,27 @@
 	@Override
 	public final void config(Properties props) throws Exception {}
 
-	/** Lets the applets open the database of that name. */
+	/**
+	 * Lets the applets open the database of that name. Each call counts as one
+	 * more applet map holding the database.
+	 */
 	public final void addApplet(String databaseName) {
-		applets.add(databaseName);
+		applets.merge(databaseName, 1, Integer::sum);
 	}
 
-	/** The database of that name may no longer be opened. */
+	/**
+	 * One applet map no longer holds the database of that name. Once no applet
+	 * map holds it, it may no longer be opened. Releasing a database that is not
+	 * held does nothing.
+	 */
 	public final void removeApplet(String databaseName) {
-		applets.remove(databaseName);
+		applets.computeIfPresent(databaseName, (name, count) -> count > 1 ? count - 1 : null);
+	}
+
+	/** Returns the number of applet maps currently holding the database of that name. */
+	public final int getAppletCount(String databaseName) {
+		Integer count = applets.get(databaseName);
+		return count == null ? 0 : count;
 	}
 	
 	@Override
@@ -70,7 +86,7 @@
 
 	@Override
 	public final int openDatabase(int tileSource, long checksum, String databaseName) {
-		return applets.contains(databaseName) ? 1 : 2;
+		return applets.containsKey(databaseName) ? 1 : 2;
 	}
 	
 }
